The promotion tests only cover a server that answers with the stub files or with an empty list. Nothing checks what happens when the promotion server has no list at all (every request gets 404) or returns something that is not JSON. Nothing checks what the completion screen shows when no list was ever fetched. These are the failures a real deployment meets most often. The tests should pin down three things: no list is stored in either case, the app keeps running, and the completion screen then shows no promoted apps.

Today the promotion server is built by promoServer(boolean emptyList). With emptyList true, every request gets status 200 and the body {"item_array": []}. With false, the request path is resolved under stubs/promo. An existing file is served with 200. A missing file gets 404 with length -1, meaning no body. So two fetch outcomes are exercised on purpose: a good list from the stubs and an empty list. The 404 branch only comes up by accident, if the app asks for a path the stubs lack.

That leaves the failure side of the fetch thin. A server with no list and a server that answers 200 with junk are both things the app's fetch code probably has to survive. Each is a separate way for json_string to end up in the "user" preferences when it should not. Each is also a way for the completion screen to break when it has nothing to show. Only the empty-list case is pinned today.

I want the server's answer to be a single named choice instead of a boolean. A boolean can express two behaviours, and I need four: the stub files, the empty list, 404 for every path, and a 200 body that is not JSON. Adding a second boolean would allow combinations that mean nothing, such as empty and malformed at once. So I add a small private enum, Promo, with STUBS, EMPTY, MISSING and MALFORMED, and promoServer takes one of them. A switch inside the handler picks the body. The status rule stays exactly as it is: a non-empty body gives 200 with its length, and an empty one gives 404 with -1. MISSING therefore only needs to produce an empty body.

Two example requests show the difference. Take a request for /promo.json. Under the old code with emptyList false and no such file under stubs/promo, it gets 404 and no body. With emptyList true, it gets 200 and the 18-byte empty list. Under the new code, STUBS and EMPTY give those same two answers. MISSING gives 404 whether or not the file exists. MALFORMED gives 200 with the 28 bytes "this is not a promotion list". The served counter still goes up after close in every mode, including 404, so await(() -> served.get() > 0) still tells the test that a full response went out.

The mode parameter is a method parameter captured by the handler lambda. It is effectively final, so no copy is needed. The body is assigned in every switch branch, including default, which keeps the compiler's definite-assignment check happy without a dummy initial value. The default branch is the STUBS behaviour, so the fetched-apps test keeps reading the same files it reads today.

The empty-list test has an inline settling loop: 20 rounds of idle(50) plus a 20 ms sleep, about 1.4 s. This gives any late storing time to happen before the check. The two new fetch-failure tests need exactly the same settling, for the same reason. So I lift the loop into a settle() helper next to await and use it in all three. The rounds and timings stay the same, and its javadoc carries the explanation that used to sit inline. I also add a user() helper that returns the "user" preferences. The assertions about json_string then read the same way in every test, and the comment that said the next test reads that file directly no longer needs to point at one test.

The missing-list test follows the shape of the empty-list test. It starts the server in MISSING mode, follows the splash, waits for the first response, settles, clears the property and stops the server in finally, then asserts that json_string is absent. The malformed test does the same with MALFORMED and keeps the home activity that follow returns. Beyond the absent key, it asserts that home is not finishing. A parse failure that escaped onto the main looper would most likely either fail the test outright or tear the screen down. Checking isFinishing is the cheapest visible sign that the app carried on.

The third new test covers the completion screen when nothing was fetched. It uses MISSING mode and walks splash, home, the plan chooser and the cv1 plan, the same route the fetched-apps test takes. Before entering the plan it waits for both a served response and the crosspromotion_day_completion default. That way the completion screen is judged with the remote defaults in place and the fetch already answered, the same starting point the positive test has, minus the list. It then asserts that json_string is still absent, opens CompletionExcActivity, and expects recycler_view_crosspromtion to have zero children. If the screen leaves the adapter unset or binds an empty one, the child count is 0 either way. That is the outcome I want pinned, whatever the screen does internally.

Both the fetched-apps test and the new one open the completion screen with the same extras: begmainday "Day 1", totalExc 3 and the current startTime. I move that intent into a completion() helper so the two tests cannot drift apart. The fetched-apps test's assertions are unchanged. Its promoServer(false) becomes promoServer(Promo.STUBS), which serves byte for byte what false served before.

I considered handling these cases by starting no server at all and leaving promo.root.url unset. Then, though, the app would fall back to whatever root it uses by default. That probably means a real network call, which is neither deterministic nor what these tests mean to exercise. A local server that deliberately answers badly keeps everything on loopback and keeps the served counter meaningful for waiting.

I also considered a test in which a good list is stored first and a later failing fetch must not wipe it. That depends on whether the app refetches on every launch and how it overwrites the key. Those are details I would still have to check in the fetch code, so I leave that case out rather than guess at it.

Each new test clears promo.root.url and stops its server in finally, as the existing ones do. A later test therefore never sees a stopped server's address. JUnit makes a new instance per method, so served starts at 0 in each test, and the await on served > 0 cannot be satisfied by an earlier test's traffic.

The promoServer javadoc describes the server as serving stubs or an empty list, and the header comment mentions only a list that is fetched and shown. I update both to cover the new answers, and the empty-list test's inline timing comment moves into settle's javadoc. No existing check is dropped or loosened. The empty-list assertion stays the same apart from reading through user(), and the fetched-apps assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric to check three outside-facing paths: remote-config
  * defaults copied into the default preferences, the cross-promotion list fetched from a local HTTP
- * server and shown on the completion screen, and Firebase push messages turned into notifications
+ * server and shown on the completion screen (or kept out of storage and off that screen when the
+ * server answers with an empty list, no list or a body that is not JSON), and Firebase push
+ * messages turned into notifications
  * that open a store page. Tests reach screens through the launcher intent and button clicks.
  * Firebase and the fetch answer on other threads, so the tests poll with await, which mixes idling
  * with real sleeps. The promotion server is chosen per test through a system property that each
@@ -106,8 +108,20 @@
      */
     private final AtomicInteger served = new AtomicInteger();
 
-    /** Serves stubs/promo, or an empty promotion list for every path, as the promotion server. */
-    private HttpServer promoServer(boolean emptyList) throws Exception {
+    /** What the promotion server answers for every request. */
+    private enum Promo {
+        /** The file under stubs/promo for the request path, or 404 when there is none. */
+        STUBS,
+        /** An empty promotion list, with status 200. */
+        EMPTY,
+        /** Status 404 with no body, whether or not a stub file exists. */
+        MISSING,
+        /** Status 200 with a body that is not JSON. */
+        MALFORMED
+    }
+
+    /** Serves the answer that mode names for every path, as the promotion server. */
+    private HttpServer promoServer(Promo mode) throws Exception {
         // Port 0 asks the OS for a free port on loopback; the port actually bound is read back
         // from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,10 +129,23 @@
             // The request path is resolved under stubs/promo relative to the working directory, so
             // a request for /a/b.json serves stubs/promo/a/b.json.
             Path file = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
-            byte[] body = emptyList ? "{\"item_array\": []}".getBytes()
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing file gives 404 with length -1, which sendResponseHeaders takes as no body;
-            // the zero-byte write that follows adds nothing.
+            byte[] body;
+            switch (mode) {
+                case EMPTY:
+                    body = "{\"item_array\": []}".getBytes();
+                    break;
+                case MISSING:
+                    body = new byte[0];
+                    break;
+                case MALFORMED:
+                    body = "this is not a promotion list".getBytes();
+                    break;
+                default:
+                    body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                    break;
+            }
+            // An empty body (a missing file, or MISSING) gives 404 with length -1, which
+            // sendResponseHeaders takes as no body; the zero-byte write that follows adds nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -135,29 +162,58 @@
 
     @Test
     public void anEmptyPromotionListIsNotStored() throws Exception {
-        // Waits for the first request, then keeps idling for about 1.4 s (20 rounds of 50 ms idle
-        // plus 20 ms sleep), so any storing of the empty list would have happened before the
-        // check.
-        HttpServer server = promoServer(true);
+        // Waits for the first request, then settles, so any storing of the empty list would have
+        // happened before the check.
+        HttpServer server = promoServer(Promo.EMPTY);
         try {
             follow(splash());
             await(() -> served.get() > 0);
-            for (int i = 0; i < 20; i++) {
-                idle(50);
-                Thread.sleep(20);
-            }
-        } finally {
-            System.clearProperty("promo.root.url");
-            server.stop(0);
-        }
-        // The list would be kept under json_string in the "user" preferences file, which the next
-        // test reads directly.
-        assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("json_string"));
+            settle();
+        } finally {
+            System.clearProperty("promo.root.url");
+            server.stop(0);
+        }
+        // The list would be kept under json_string in the "user" preferences file.
+        assertFalse(user().contains("json_string"));
+    }
+
+    @Test
+    public void aMissingPromotionListIsNotStored() throws Exception {
+        // Every path answers 404, so the app gets no list at all; the same settling as for the
+        // empty list gives any storing time to happen before the check.
+        HttpServer server = promoServer(Promo.MISSING);
+        try {
+            follow(splash());
+            await(() -> served.get() > 0);
+            settle();
+        } finally {
+            System.clearProperty("promo.root.url");
+            server.stop(0);
+        }
+        assertFalse(user().contains("json_string"));
+    }
+
+    @Test
+    public void aMalformedPromotionListIsNotStoredAndTheAppCarriesOn() throws Exception {
+        // A 200 answer whose body is not JSON must neither be stored nor take the home screen
+        // down while it is parsed.
+        HttpServer server = promoServer(Promo.MALFORMED);
+        Activity home;
+        try {
+            home = follow(splash());
+            await(() -> served.get() > 0);
+            settle();
+        } finally {
+            System.clearProperty("promo.root.url");
+            server.stop(0);
+        }
+        assertFalse(user().contains("json_string"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void fetchedAppsShowOnTheCompletionScreenWithoutThisApp() throws Exception {
-        HttpServer server = promoServer(false);
+        HttpServer server = promoServer(Promo.STUBS);
         SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
         try {
             Activity home = follow(splash());
@@ -177,8 +233,7 @@
         assertTrue(user.getString("json_string", ""), user.getString("json_string", "").contains("com.evnonex.plankworkout"));
 
         // The workout's last exercise opens the completion screen with these extras.
-        Activity done = start(new Intent(app, CompletionExcActivity.class).putExtra("begmainday", "Day 1")
-                .putExtra("totalExc", 3).putExtra("startTime", System.currentTimeMillis()));
+        Activity done = start(completion());
         // Collects each bound row's tvCrossPromoFirst text in child order.
         RecyclerView list = done.findViewById(R.id.recycler_view_crosspromtion);
         List<String> shown = new ArrayList<>();
@@ -193,6 +248,31 @@
         Intent store = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.waterreminder", store.getDataString());
+    }
+
+    @Test
+    public void theCompletionScreenShowsNoAppsWhenNoListWasFetched() throws Exception {
+        HttpServer server = promoServer(Promo.MISSING);
+        try {
+            Activity home = follow(splash());
+            // Both must hold before the plan is entered: the fetch has been answered and the
+            // remote defaults have landed, as in the test above but without a list.
+            await(() -> served.get() > 0 && prefs().contains("crosspromotion_day_completion"));
+            settle();
+            home.findViewById(R.id.start_training).performClick();
+            Activity plans = follow(home);
+            plans.findViewById(R.id.cv1).performClick();
+            follow(plans);
+        } finally {
+            System.clearProperty("promo.root.url");
+            server.stop(0);
+        }
+        assertFalse(user().contains("json_string"));
+
+        // With nothing stored, the completion screen binds no promoted app at all.
+        Activity done = start(completion());
+        RecyclerView list = done.findViewById(R.id.recycler_view_crosspromtion);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -245,6 +325,28 @@
         return splash;
     }
 
+    /** The "user" preferences file, where a fetched promotion list is kept under json_string. */
+    private SharedPreferences user() {
+        return app.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** The intent the workout's last exercise uses to open the completion screen for Day 1. */
+    private Intent completion() {
+        return new Intent(app, CompletionExcActivity.class).putExtra("begmainday", "Day 1")
+                .putExtra("totalExc", 3).putExtra("startTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps idling for about 1.4 s (20 rounds of 50 ms idle plus 20 ms sleep) after a fetch was
+     * answered, so anything the app would store from that answer has been stored before a check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+    }
+
     /** Firebase and the promotion fetch answer on other threads, then on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms idle plus 20 ms real sleep, about 7 s; the sleep gives the
